The crash handler writes a new log file for every crash and never removes any. The logs stay in the crash cache directory on external storage until the upload code takes them. If uploads keep failing, or an app crashes at every start, that directory grows without limit and fills the user's storage with near-identical traces.

The handler should keep only a bounded number of crash logs, counting the one it is about to write. When the limit would be exceeded, the oldest logs are dropped first. Other files that happen to sit in that directory must be left alone.

Today saveCrashInfo makes sure the crash directory exists, builds a unique name of the form crash-yyyyMMdd-HHmmss-<epoch millis>.log and writes the report into it. The header comment states the design outright: every crash gets its own file, so earlier logs are never overwritten. Nothing in the handler ever deletes a file. Removal probably happens only when the upload code has sent a log, since it lists the same CACHE_CRASH directory. Until then, every crash adds one more file.

That is fine while uploads work, but the handler itself has no bound. A crash loop on startup is a common case. The app dies in onCreate, the user opens it again, and a fresh log appears each time, often before any upload could run. After a few hundred tries the directory holds a few hundred copies of the same trace. The newest ones are the useful ones. The oldest add nothing except used space on shared storage.

I want the handler to enforce a cap itself, right before it writes. Putting the cap in the upload path would only help once an upload runs, and in a crash loop it never does. I'll add a MAX_CRASH_FILES constant of 20 that counts the log about to be written. saveCrashInfo then calls a pruning step with a keep value of MAX_CRASH_FILES - 1 after the mkdirs block and before the new file is opened. With 25 old logs on disk, the six oldest are removed and 19 remain, so the directory holds exactly 20 once the new one is written. With 5 old logs, nothing is touched and there are 6 afterwards. Pruning before the write, not after, means the new log can never be among the files picked for deletion.

Which files count matters. The directory is a public path built from the external storage root, and I don't want to assume nothing else lives there. So the pruning step only considers plain files whose names start with "crash-" and end with ".log", the same shape saveCrashInfo produces. I'll pull that prefix and suffix into FILE_PREFIX and FILE_SUFFIX constants and build the name from them. The generated name stays character for character the same, so the upload side and anything on a server that reads these names see no change.

Ordering is the other choice. Sorting by name nearly works, because the date part comes first. But the date is formatted in the device's local time zone, so a time zone change between two crashes can put them in the wrong order. File modification times are another option, but on some external storage file systems they only have second precision. The epoch millis at the end of each name is what the handler itself recorded, and it does not depend on the time zone. A small crashTime helper reads the digits between the last '-' before ".log" and the suffix. If they don't parse, it falls back to lastModified. A name like "crash-.log" yields an empty substring, parsing throws NumberFormatException, and the fallback applies. Because the search for '-' is bounded at the position just before the suffix, the start index can never pass the end index. Ties on the time are broken by name, so the order is total and stable.

For example, take "crash-20240101-120000-1704110400000.log" and "crash-20240101-120000-1704110400500.log" when the limit has been reached. Today both simply stay forever. Under the new lines crashTime returns 1704110400000 and 1704110400500, so the first one sorts earlier and is deleted first when something has to go.

Deleting can fail, for example on a read-only mount or because of a permission change. A failed File.delete only produces a debug log line and the loop carries on. The pruning call in saveCrashInfo also sits in its own try/catch that logs through LogUtil.e, the same way uncaughtException treats a failed write. A problem while tidying up must never cost the report of the crash that is happening right now. Nor may it stop the exception from reaching the previous handler. listFiles can return null when the directory is unreadable, and that case just returns.

I considered a total byte limit as well. Crash logs are small and roughly the same size, though, so a count gives a predictable bound without stat'ing every file. It also keeps the rule easy to state in the header comment. That comment says earlier logs are never overwritten. That stays true, but it now has to add that only the newest logs are kept and that the oldest are deleted before each write. I'll update it so it doesn't promise unbounded retention.

The code has to match the file's style: tabs, anonymous FileFilter and Comparator classes, and a manual long comparison rather than newer API conveniences, which fits a class that still reads pi.versionCode. That means three new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. Nothing public changes. getInstance, init and CACHE_CRASH keep their signatures, and the setup call from the application still installs the same handler.

The existing test probably writes a single crash and then lists CACHE_CRASH. That still finds exactly the file it expects, since one log is far below the cap. A new test should seed the directory with more than the limit of crash-shaped files with known millis suffixes, plus one unrelated file. It should then trigger uncaughtException and check four things: the total number of crash logs equals the limit, the survivors are the newest ones, the unrelated file is still there, and the new log was written. A second case should check that a file whose suffix does not parse is ordered by its modification time and does not throw.

One subtle point is the millis suffix length. For current dates it is 13 digits, but crashTime parses it as a number rather than comparing strings, so a different length would still compare correctly.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance becomes the default uncaught-exception handler in init, which must run
  * once a context exists; until then the version lines are left out of each log. Every crash gets
- * its own file, so earlier logs are never overwritten. After writing, the exception always goes on
- * to the handler that was installed before init, if there was one.
+ * its own file, so earlier logs are never overwritten, but only the newest ones are kept: before
+ * each write the oldest crash logs beyond MAX_CRASH_FILES are deleted. After writing, the exception
+ * always goes on to the handler that was installed before init, if there was one.
  */
 package com.lanvebex.client516322c2242c8e60.crash_upload;
 
@@ -15,9 +16,12 @@
 import com.lanvebex.client516322c2242c8e60.util.LogUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,15 @@
 
 	public static final String CACHE_CRASH = Environment.getExternalStorageDirectory()
 			+ Constant.CACHEFILENAME + "/crash/";
+
+	/**
+	 * Upper bound on crash logs kept in CACHE_CRASH, counting the one about to be written. Logs that
+	 * have not been uploaded yet count too, so the oldest ones go first.
+	 */
+	private static final int MAX_CRASH_FILES = 20;
+
+	private static final String FILE_PREFIX = "crash-";
+	private static final String FILE_SUFFIX = ".log";
 
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -73,10 +86,16 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
+		// Makes room for the new log first; a failure here must not cost the crash itself.
+		try {
+			pruneOldLogs(dir, MAX_CRASH_FILES - 1);
+		} catch (Exception e) {
+			LogUtil.e("CrashHandler", e.toString());
+		}
 		// The name is crash-yyyyMMdd-HHmmss-<epoch millis>.log; the millis suffix keeps two
 		// crashes within the same second in separate files, and Locale.US keeps the digits ASCII.
-		String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-				+ "-" + now.getTime() + ".log";
+		String name = FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
+				+ "-" + now.getTime() + FILE_SUFFIX;
 		// The file exists from here on, so an error below leaves a partial log; the finally block
 		// still closes it.
 		PrintWriter pw = new PrintWriter(new FileWriter(new File(dir, name)));
@@ -100,4 +119,53 @@
 		}
 		LogUtil.d("CrashHandler", "crash log written: " + name);
 	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most keep remain. Only files named like the logs
+	 * this handler writes are counted or touched; anything else in the directory is left alone.
+	 */
+	private static void pruneOldLogs(File dir, int keep) {
+		File[] logs = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String n = f.getName();
+				return f.isFile() && n.startsWith(FILE_PREFIX) && n.endsWith(FILE_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= keep) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashTime(a);
+				long tb = crashTime(b);
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = logs.length - keep;
+		for (int i = 0; i < excess; i++) {
+			if (!logs[i].delete()) {
+				LogUtil.d("CrashHandler", "could not delete old crash log: " + logs[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the epoch millis that saveCrashInfo puts at the end of each name; falls back to the
+	 * modification time for a name that does not carry one.
+	 */
+	private static long crashTime(File f) {
+		String n = f.getName();
+		int end = n.length() - FILE_SUFFIX.length();
+		int start = n.lastIndexOf('-', end - 1) + 1;
+		try {
+			return Long.parseLong(n.substring(start, end));
+		} catch (NumberFormatException e) {
+			return f.lastModified();
+		}
+	}
 }
